The H5 page can miss SDK results. Anything reported before the web view exists is silently dropped, and anything reported while the page is still loading goes to a document that has no window.onGrSDKResult yet, so it is lost too. An early init or login result never comes back, and the page waits for it forever. Results should be kept until the page can take them, then handed over in the order they arrived. A page that defines its handler only after loading should be able to call GrSDK.ready() to collect what is waiting. Pages that work today must keep working unchanged.

Every SDK result goes through sendResult, which escapes the value and then, on the UI thread, checks whether webView is set. If it is null the lambda does nothing and the result is gone. The field's own comment says so plainly: results are dropped until showGame runs. Nothing tells the SDK or the page that this happened.

The null check covers only half of the gap. Once showGame assigns the view, loadUrl has merely started the page, and the script that defines window.onGrSDKResult has probably not run yet. In that window sendResult does call evaluateJavascript, but it calls a function that does not exist. The script fails inside the web view, and because the callback argument is null, the Java side never learns of it. From the page's point of view both cases look the same: the result never came.

The missing piece is therefore a notion of whether the page can take a result, which is a stricter question than whether a WebView object exists. The only reliable evidence is the function itself. I can ask for it with a small script, typeof window.onGrSDKResult === 'function', whose answer comes back to the value callback as the text true or false. Until the answer is true, a result belongs in a list on the activity.

The obvious simpler way is to hold everything until onPageFinished and then send it all. I don't want that alone, because it gets two kinds of page wrong. A page that defines the function early and is still fetching images gets its results immediately today, and would start waiting for the whole load. A page that defines the function from a script loaded after the finish event would have the held results fired at it too soon, and they would be lost exactly as now.

Asking the page handles both. I ask when loading finishes, and also whenever a result arrives while the page is not known to be ready. An early handler is then found on the first result, without waiting for the load to end. A late handler is found by the next result after it appears, and that delivery brings along everything held before it.

One case remains: a page that installs its handler after loading and then waits for a single held init result, with no further result on the way to trigger the question. Only the page knows when that moment comes, so it needs something to call. A ready method on the existing GrSDK interface fits, since the page already talks to the activity through it. It should only trigger the same check rather than be believed outright, so a premature call costs nothing and loses nothing.

Take an init result with value 0 that arrives before showGame has run. Under the present lines the lambda finds webView null and returns, and no later step sends it. Under the new lines the script window.onGrSDKResult('init', '0') goes into the held list, and the check returns early because there is no view. When the page finishes loading with its handler defined, the question answers true and that same script is evaluated.

Now take two results, init with 0 and then login with its JSON text, both arriving while the page is loading and has no handler. Today both are evaluated and both fail. With holding, each is appended and each asks the page, and both answers are false, so the list keeps them. At the finish event the answer is true, and the loop evaluates init first and login second. From then on results take the direct path, with the same script text as before.

Order depends on the list and the flag being touched only on the UI thread. sendResult already posts there, the web view client's callbacks run there, and evaluateJavascript delivers its answer there, so only ready, which arrives on a binder thread, has to hop over through runOnUiThread. Several questions may be in flight at once. The first true answer empties the list and sets the flag, and a second finds nothing left, so no result is sent twice. No lock is needed.

Navigation needs care, because a new document does not have the old one's function. When a page starts loading I clear the flag, so results go back to being held until the new page has been asked. A question put to the previous document could still answer true after that point, so I count page starts and ignore an answer whose count is stale. The finish event of the new page asks again, which means an ignored answer delays held results rather than losing them.

The direct path matters for exit, where the result is sent and finish() follows at once. When the page is already known to be ready, evaluateJavascript is still called before finish(), as it is today. If it isn't, the exit result is held and the question is asked, so the page may see it only after finish() or not at all. That is acceptable, since such a page could well have missed it before, but the comment there promises more than that and has to be corrected. It is also why the finish event asks even when nothing is held: the flag should be set before it is needed.

Some things stay lossy, and I would rather say so than hide them. A handler that throws still consumes its result, because a script sent on the direct path or from the list is not examined afterwards. A value that makes the script invalid is likewise sent once and forgotten. That matches present behaviour, and retrying would risk handing a pay result to the page twice, which is worse. I also set no limit on the list: results are short strings, and discarding the oldest would most likely throw away the init result this is meant to save.

Several comments become false and need to follow: the opening description that ties delivery to webView being set, the field comment about dropping, the remark on a plain WebViewClient, and the interface comment saying page calls are handed to GrAPI, which is not true of ready. The class comment is where a page author would look for the contract, so the holding rule and the call to GrSDK.ready() belong there. MainActivity extends this activity, and since every addition is private to the class, it compiles and behaves as a subclass just as before.

A test should pin down the order and the single delivery. It should send two results before the view exists, load a page that records its calls, and expect exactly those two in sequence. A second page should define the handler on a timer after load and call GrSDK.ready(), expecting the held init result without any further SDK activity. A third should define the handler at the top and keep a slow resource pending, to show that results do not wait for the finish event. Finally, a reload between two results should show the second one reaching the new document.

@@ -2,9 +2,10 @@
  * onCreate initializes the SolsavioWebView plugin and asks it about X5 support. Only when that
  * fails does it build a plain WebView through showGame, and then it initializes GrAPI with the
  * callback field. Calls from the page go through GrSDKInterface to GrAPI, and GrAPI's results
- * return through the callback into sendResult. They reach the page only once showGame has set
- * webView. Each lifecycle hook, the permission result and the activity result are forwarded to the
- * matching GrAPI method.
+ * return through the callback into sendResult. They reach the page only once it has defined
+ * window.onGrSDKResult; earlier ones are held and then delivered in the order they arrived. Each
+ * lifecycle hook, the permission result and the activity result are forwarded to the matching
+ * GrAPI method.
  */
 package com.solsavio.mobile.webui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -30,16 +32,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the game's H5 page and drives the SDK: the page calls the "GrSDK" JavaScript interface and
  * gets each result back through window.onGrSDKResult(name, value).
+ *
+ * <p>Results that come before the page has defined that function are held for it. They are
+ * delivered when the page finishes loading or when the next result arrives, whichever finds the
+ * function first. A page that defines it only after loading can call GrSDK.ready() to get the held
+ * results at once.
  */
 public class H5Activity extends Activity {
 
     /**
-     * Null until showGame runs; sendResult drops results while it is null.
+     * Null until showGame runs; sendResult holds results while it is null.
      */
     private WebView webView;
+
+    /**
+     * The scripts of results the page could not take yet, oldest first. Used on the UI thread
+     * only, like the two fields below.
+     */
+    private final List<String> heldResults = new ArrayList<>();
+
+    /**
+     * True once the current page is known to have window.onGrSDKResult; results then go straight
+     * to it.
+     */
+    private boolean pageReady;
+
+    /**
+     * Counts page starts, so that an answer from an earlier page is not taken for the current one.
+     */
+    private int pageLoads;
 
     /**
      * Turns each SDK result into a fixed name and a text value for the page; numeric codes go as
@@ -86,7 +113,8 @@
 
         @Override
         public void onExit() {
-            // The page is given the exit result before finish() closes the activity.
+            // A page that is ready is given the exit result before finish() closes the activity;
+            // for any other page the result is held and may never arrive.
             sendResult("exit", "");
             finish();
         }
@@ -131,18 +159,42 @@
         webView = view;
         // JavaScript must be on for the page to call GrSDK and to define window.onGrSDKResult.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app. This one also follows page loads, to know when results can be delivered.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has its own window, so the function has to be looked for again.
+                pageLoads++;
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                deliverHeldResults();
+            }
+        });
         webView.addJavascriptInterface(new GrSDKInterface(), "GrSDK");
         setContentView(webView);
         webView.loadUrl(GRSDK.getInstance().getDomainH5());
     }
 
     /**
-     * Calls from the page arrive on a binder thread and are handed to GrAPI on the UI thread.
+     * Calls from the page arrive on a binder thread and are handled on the UI thread; all but
+     * ready are handed to GrAPI there.
      */
     private class GrSDKInterface {
+        /**
+         * For a page that defines window.onGrSDKResult after it has finished loading. Calling it
+         * too early or more than once does no harm.
+         */
+        @JavascriptInterface
+        public void ready() {
+            runOnUiThread(() -> deliverHeldResults());
+        }
+
         @JavascriptInterface
         public void login() {
             // The page's call returns at once; nothing is returned to JavaScript from here.
@@ -227,13 +279,42 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again: a\b'c becomes a\\b\'c inside the single-quoted JavaScript string.
         final String quoted = value.replace("\\", "\\\\").replace("'", "\\'");
-        // evaluateJavascript has to run on the UI thread, and the null check inside drops results
-        // that arrive before showGame has set webView.
+        final String script = "window.onGrSDKResult('" + name + "', '" + quoted + "')";
+        // evaluateJavascript has to run on the UI thread, and so does every use of heldResults.
         runOnUiThread(() -> {
-            if (webView != null) {
+            if (pageReady) {
                 // The null callback discards whatever onGrSDKResult returns.
-                webView.evaluateJavascript("window.onGrSDKResult('" + name + "', '" + quoted + "')", null);
-            }
+                webView.evaluateJavascript(script, null);
+            } else {
+                // The page may have defined the function since it was last asked, so ask again
+                // instead of waiting for the load to finish.
+                heldResults.add(script);
+                deliverHeldResults();
+            }
+        });
+    }
+
+    /**
+     * Asks the page whether it has window.onGrSDKResult and, if so, sends it the held results in
+     * order. Otherwise they stay held until the next call. Must run on the UI thread.
+     */
+    private void deliverHeldResults() {
+        if (webView == null || pageReady) {
+            return;
+        }
+        final int load = pageLoads;
+        webView.evaluateJavascript("typeof window.onGrSDKResult === 'function'", found -> {
+            // The answer comes later as JSON text; by then another page may have started, and
+            // that one is asked again when it finishes loading.
+            if (load != pageLoads || !"true".equals(found)) {
+                return;
+            }
+            // Asked even with nothing held, so that later results can go straight to the page.
+            pageReady = true;
+            for (String script : heldResults) {
+                webView.evaluateJavascript(script, null);
+            }
+            heldResults.clear();
         });
     }
 
